The adapter declares OnBindingViewHolderListener and calls it while building rows, but calling code has no way to register one, so neither callback can ever run. Screens that need to attach click handlers to a row, or adjust it just before its item is set, must subclass the adapter instead.

Let callers register, replace and remove such a listener at any time, including after the list is already on screen. Each listener should get onViewCreated once for every row binding it meets, before the first onViewBind for that binding. Adapters without a listener should behave as they do now.

The listener support in this class is only half there. OnBindingViewHolderListener is a public interface, and getView calls onViewCreated and onViewBind through bindingListener. However, bindingListener is a private var that starts as null, and the class offers no way to assign it. Both calls use the safe-call operator, so they silently do nothing on every row. A caller can implement the interface today, but has nowhere to hand the object over.

The smallest answer would be a public setter that assigns the field and leaves getView alone. That is not enough, because of where onViewCreated is called. It sits in the branch that inflates a row, so it runs only when convertView is null. An adapter can be attached to its list before anybody registers a listener, and by then some rows may already be inflated. Those rows come back through the else branch, which takes the binding from the view's tag and never calls onViewCreated.

Take one row at position 0 that is inflated while no listener is registered. Under the present lines nothing is called for it, then or later. With only a plain setter added, the next getView for position 0 with that recycled view would call onViewBind but not onViewCreated. A listener that installs its click handler in onViewCreated would then work on rows inflated later and fail on the early ones, which is hard to diagnose from the outside. With the behaviour I want, the same getView calls onViewCreated with the existing binding first, and then onViewBind with position 0.

So the right unit is not inflation but whether the current listener has already met this binding. I keep a set called announcedBindings, and a small private function adds the binding to it and calls onViewCreated only when the add succeeds. getView calls that function just before onViewBind, on both the inflating and the reusing path. For a listener registered before the first row is built, the result is the expected one: one onViewCreated per inflated row, followed by onViewBind on every getView. When there is no listener, the function returns before it touches the set, so a later listener does not find bindings wrongly marked as seen.

The set must not keep rows alive. A list can discard row views while the adapter lives on, and a strong reference to each binding would hold its whole view tree. Collections.newSetFromMap over a WeakHashMap solves this with the standard library alone, because the values are plain Booleans and the keys are weak. I considered replacing the tag with a holder object that carries the binding and a flag, but the reuse branch casts the tag to ViewDataBinding, and a subclass may probably rely on that too. Leaving the tag as it is avoids the question.

Another option is to take the listener as an extra constructor parameter, which would remove the late-registration case. It does not suit this program well, though. UpdatableContainerView and ListDialog construct the adapter themselves, so the code that wants the callbacks is probably not the code that calls the constructor. It would also rule out replacing or removing a listener. A setter that accepts null covers all of these cases, and the three-argument constructor calls that exist today keep compiling unchanged.

Registration also has to reach rows that are already displayed. Assigning the field changes nothing on screen until the next getView, so the setter calls notifyDataSetChanged after it stores the listener, which is what setItems does after it stores a list. The setter clears the set before that, because a new listener has met no binding yet. If the same instance is registered again, the setter returns early: clearing the set in that case would repeat onViewCreated for bindings the listener has already prepared.

Some consequences belong in the documentation. If listener A is replaced by B and later registered again, A receives onViewCreated a second time for a binding that survives, because the set describes only the current registration. Replacing or removing a listener does not undo what it did to a binding, such as a click handler it installed. For a row inflated before registration, the binding passed to onViewCreated still holds the item from its last use. Finally, on a new row, onViewCreated now runs after the tag is set rather than before. No caller could observe the earlier order, since no listener could be registered.

The comment at the top of the file says that onViewCreated fires only on inflation. That becomes false, so it has to describe the new rule. The statement that onViewBind fires on every getView before the item is set remains correct, because setVariable still follows the onViewBind call.

A test should pin down the order and the counts. With a listener registered first, a getView with a null convertView should give one onViewCreated and then one onViewBind, and passing the returned view back should add only an onViewBind. With a listener registered after the row exists, the first reuse should give both callbacks and the second reuse only onViewBind. After null is registered, neither callback should run. Registering the same instance twice should not repeat onViewCreated, and a registered DataSetObserver should see one change when a new listener arrives.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that binds each element of a list into one layout through DataBinding. getView
  * inflates a row only when no convertView is supplied, and it keeps the binding in the view's tag
- * so that recycled rows reuse it. onViewCreated fires only on inflation, while onViewBind fires on
- * every getView before the item is set. A null initial list is replaced by an empty one at
- * construction.
+ * so that recycled rows reuse it. A listener registered through setOnBindingViewHolderListener
+ * gets onViewCreated once per binding, even for a row inflated before it was registered, and gets
+ * onViewBind on every getView before the item is set. A null initial list is replaced by an empty
+ * one at construction.
  */
 package com.bralanix.widgets.recyclerview
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter
 import androidx.databinding.ViewDataBinding
 import com.bralanix.foundation.inflateGroup
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * ListView 的 DataBinding 适配器。
@@ -25,17 +28,57 @@
     private var items: MutableList<ITEM>?
 ) : BaseAdapter() {
 
+    /**
+     * Callbacks for the row bindings, registered with [setOnBindingViewHolderListener].
+     */
     interface OnBindingViewHolderListener {
+        /**
+         * Called once per binding after registration, before the first [onViewBind] for it. A row
+         * that was inflated before registration still holds the item from its last use here.
+         */
         fun onViewCreated(binding: ViewDataBinding)
+
+        /**
+         * Called on every getView, before the item at [position] is set on the binding.
+         */
         fun onViewBind(binding: ViewDataBinding, items: List<Any?>?, position: Int)
     }
 
     private var bindingListener: OnBindingViewHolderListener? = null
 
+    // Bindings that the current listener has already received in onViewCreated. The references are
+    // weak, so the set does not keep discarded rows alive.
+    private val announcedBindings: MutableSet<ViewDataBinding> =
+        Collections.newSetFromMap(WeakHashMap<ViewDataBinding, Boolean>())
+
     init {
         // Because of this, the list is non-null after construction, and setItems accepts only
         // non-null lists.
         ensureItems()
+    }
+
+    /**
+     * Registers the listener for row bindings, or removes the current one if [listener] is null.
+     *
+     * Only one listener is active at a time. The list is refreshed, so rows that already exist
+     * reach a new listener too. Whatever the previous listener did to a binding is not undone, and
+     * a listener that is registered again later gets onViewCreated again.
+     */
+    fun setOnBindingViewHolderListener(listener: OnBindingViewHolderListener?) {
+        if (bindingListener === listener) {
+            return
+        }
+        bindingListener = listener
+        // The new listener has not received any binding yet, including those of recycled rows.
+        announcedBindings.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun announceBinding(binding: ViewDataBinding) {
+        val listener = bindingListener ?: return
+        if (announcedBindings.add(binding)) {
+            listener.onViewCreated(binding)
+        }
     }
 
     fun getItems(): MutableList<ITEM>? {
@@ -59,7 +102,6 @@
         var binding: ViewDataBinding
         if (view == null) {
             binding = parent.inflateGroup(layoutId)
-            bindingListener?.onViewCreated(binding)
             view = binding.root
             // The tag stores the binding, and the reuse branch casts the tag back. Any recycled
             // view must therefore carry a ViewDataBinding tag.
@@ -67,6 +109,8 @@
         } else {
             binding = view.tag as ViewDataBinding
         }
+        // Runs for recycled rows as well, because they may be older than the current listener.
+        announceBinding(binding)
         bindingListener?.onViewBind(binding, items, position)
         binding.setVariable(variableId, items?.get(position))
         binding.executePendingBindings()
